A trip card draws one line-of-business icon for every entry the trip has, however many there are. A trip that mixes many kinds of booking can therefore fill the icon row past the width of a narrow card, and nothing tells the user that icons are cut off. Let whoever creates the card choose the most icons it draws, and have the card show how many more there are, as in "+2". A limit below one should be refused. Cards created without a limit must look as they do today, and the row's spoken description should stay as it is.

The icon row is built in addLOBIconsToTripCard. It empties lobIconContainer, then walks model.sortedLobs, inflating lob_circle_icon and adding the view for each entry. Nothing in that loop looks at how many entries there are, so the row is as long as the list. The container is a plain LinearLayout, which does not wrap its children, so on a narrow card a long enough list runs out of room and the last icons are squeezed or clipped with no hint that they exist.

The right number of icons depends on where the card is placed, not on the trip, so I want the limit to belong to the holder rather than to TripLaunchViewModel. A third constructor parameter, maxLobIcons, fits beside fullBleedCard and layoutInflaterSource. LaunchListAdapter creates the holder with two arguments today, so the parameter needs a default, and that default has to mean no limit. Int.MAX_VALUE does that without a nullable type or a separate branch: taking that many entries from a list returns the whole list.

I considered measuring the container and fitting as many icons as the width allows. That would adapt by itself, but the row is filled during binding, when a new card may have no width yet, so it would need a layout pass and a second fill. A fixed limit is predictable and keeps the work inside the method that already owns the row. I also considered letting the count take the place of the last permitted icon. With a limit of one and two entries that would leave no icon at all, only a number, so the limit counts icons and the label comes in addition to them.

Take a trip with five entries. Under the present lines the container ends up with five icon views. With maxLobIcons set to 3, shownLobs holds the first three, hiddenLobCount is 5 - 3 = 2, and the container gets three icons followed by a label reading "+2". For the same trip and no limit given, shownLobs has all five, hiddenLobCount is 0, no label is created, and the container holds five icons as now. A trip with exactly three entries and a limit of 3 also gives 0 and shows no label. Because sortedLobs is already in order, keeping the front of it should keep the entries the model ranks first.

A limit of zero would leave a bare count with no icon to explain it, and a negative one would make take throw in the middle of a bind. Neither is a sensible request, so I check the value in init and fail with a message that carries the number. The mistake then surfaces where the holder is created, and the two-argument call can never trip it.

The label is a TextView built in code, since one short text does not justify a layout of its own. It wraps its content and is centred vertically so that it lines up with the circles. I make it white because it sits on a full-bleed image card, where the other overlaid text is probably light too; that colour deserves a look on a real card. The number is formatted with the default locale, so its digits follow the user's language. Each icon already goes through addMarginsToLOBIconView, which probably leaves enough space before the label.

Accessibility needs some care. The container takes its contentDescription from model.lOBContentDescription, and I leave that assignment alone. It probably speaks for every entry and not only the drawn ones, which is still to be checked in the model. A screen reader that also announced "+2" would add noise, so the label is marked as not important for accessibility. Recycling needs nothing new, because removeAllViews at the start of the method discards an old label together with the old icons.

Tests should pin the child count of the container and the label text for a list longer than the limit, equal to it and shorter than it, plus the case with no limit. One test should bind a long trip and then a short one on the same holder and expect no leftover label. Another should expect an IllegalArgumentException for a limit of 0, and one more should confirm that the container's contentDescription is still the model's text when entries are hidden.

@@ -6,10 +6,13 @@
  */
 package com.ixrezo.bookings.launch.trip
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +30,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param maxLobIcons the most line-of-business icons the card draws, at least one. Any further
+ * ones are summed up in a "+N" label after the last icon. By default every icon is drawn.
+ */
 class TripLaunchViewHolder(private val fullBleedCard: UDSFullBleedImageCard,
-                           private val layoutInflaterSource: ViewInflaterSource) :
+                           private val layoutInflaterSource: ViewInflaterSource,
+                           private val maxLobIcons: Int = Int.MAX_VALUE) :
         RecyclerView.ViewHolder(fullBleedCard), View.OnClickListener {
 
     /**
@@ -55,6 +63,7 @@
     private val fetchResources: FetchResources
 
     init {
+        require(maxLobIcons > 0) { "maxLobIcons must be at least 1 but was $maxLobIcons" }
         fetchResources = FetchResources(itemView.context)
         itemView.setOnClickListener(this)
     }
@@ -110,7 +119,9 @@
     private fun addLOBIconsToTripCard(model: TripLaunchViewModel) {
         // Emptied first so icons do not pile up across rebinds.
         lobIconContainer.removeAllViews()
-        for (lob in model.sortedLobs) {
+        val lobs = model.sortedLobs
+        val shownLobs = lobs.take(maxLobIcons)
+        for (lob in shownLobs) {
             // Inflating against the container without attaching gives the view LinearLayout
             // params, which the margin cast below relies on.
             val lobIconView: View = layoutInflaterSource.inflate(R.layout.lob_circle_icon, lobIconContainer, false)
@@ -119,7 +130,25 @@
             addMarginsToLOBIconView(lobIconView)
             lobIconContainer.addView(lobIconView)
         }
+        val hiddenLobCount = lobs.size - shownLobs.size
+        if (hiddenLobCount > 0) {
+            lobIconContainer.addView(createHiddenLobCountView(hiddenLobCount))
+        }
         lobIconContainer.contentDescription = model.lOBContentDescription
+    }
+
+    private fun createHiddenLobCountView(hiddenLobCount: Int): TextView {
+        val countView = TextView(itemView.context)
+        countView.text = "+%d".format(hiddenLobCount)
+        countView.setTextColor(Color.WHITE)
+        // The container's content description speaks for the whole row, so the count is not
+        // announced on its own.
+        countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        countView.layoutParams = layoutParams
+        return countView
     }
 
     private fun addMarginsToLOBIconView(view: View) {
